The launcher's ammo, durability and aiming rules are only checked inside one long test, and some of them only indirectly. That test assumes a release with no ammo fires nothing, but never asserts it. It passes a throwaway client world and never checks what that release did. It never shows that each survival shot costs exactly one snowball and one durability point, or that a creative shot leaves the snowball in place. Mob aim is only checked for a target along x. I want each rule pinned by its own assertion, so a regression points at the rule it breaks.

The launcher test packs a lot into one method. It builds a player and a stack at 127 of 128 durability and reads the tooltip. It releases without ammo, lets a plain LivingEntity shoot, checks the use result, and then gives the player a snowball in slot 5. After that it releases once on a fresh client world and once on the server world, ticks until the shot hits the target, and finally fires a creative shot. Several rules live only in the order of entity indices. The no-ammo release is assumed harmless because the player's later shot has to sit at index 1. Nothing states it directly.

That leaves three weak spots. First, the comment "Nothing may be added to world here" is a promise, not a check. If a no-ammo release spawned an arrow, the failure would show up one assertion later as a class cast or an index mismatch, far from the cause. Second, the client-side release passes `new World(true)` inline, so the test never learns whether that world received an entity. The only reason to think the client release leaves durability alone is that the stack still breaks on the next server shot. Third, every durability claim runs through the break at 128, so the normal case is never checked: one shot, one point, stack intact.

I want to sharpen the long test where it already makes these assumptions, and add small tests for the rules it only implies. Splitting the long test into pieces is not an option, because its index arithmetic (target at 0, shot at 1, creative shot at 1 after the first shot removes itself) only works as one sequence. So the long test keeps every check. It gains an `assertTrue(world.entities.isEmpty())` right after the first release. It also keeps its client world in a local and asserts that the world stays empty and that `held.damage` is still 127 before the server shot.

Several new tests need a survival player with a snowball in slot 5, which is the setup the long test already uses. A small instance helper that builds that player in the test's own `world` avoids repeating two lines in each test. It does not hide anything, because the slot number is the one the existing assertions read back. The player is in survival by default, since the long test has to set `field_71075_bZ.field_75098_d` to true to get creative.

The first new test covers the empty-handed case from a clean start. A fresh survival player, a fresh launcher stack and one release on the server world should give an empty entity list, damage 0 and count 1. With the current lines this is only implied. As an assertion the expected text is "[] 0 1", which points straight at the cause if a shot appears or the stack is charged for nothing.

The second new test covers the steady state of spending. The armed player fires once. Slot 5 is refilled with a new snowball stack and the player fires again. A third release then has no ammo left. The expected result is two entities in the world, damage 2, count 1 and an empty slot 5 (item null, the same check the long test uses). This is the first place a damage value other than 0 or the break from 127 to 128 is checked. It also shows that the third release costs neither durability nor entities. Refilling the same slot avoids assuming how far the ammo search reaches across the inventory.

The third new test covers creative mode with ammo present. The long test fires its creative shot only after slot 5 has already been emptied, so it proves that creative needs no ammo. It never proves that creative keeps ammo it has. The new test gives the armed player creative mode and releases a fresh stack once. It expects one entity, CREATIVE_ONLY as `field_70251_a` on that entity, and a snowball still in slot 5. I check the item identity against `Items.field_151126_ay` and not a count, because the long test only compares items, and that is the surest thing to read back.

For mob aim, the existing test puts the target at x 10 and sums `motionY` over 100 shots, expecting 11.9 within 4. That is 1.2 along (10, 1, 0), whose unit vector has a y part of 1/√101 ≈ 0.0995. The rise alone can't tell aiming at the target from firing at a fixed heading along x. A mirrored case settles it: put the target at z 10 and sum both `motionY` and `motionZ`. The direction is then (0, 1, 10). Per shot that gives y ≈ 1.2 × 0.0995 ≈ 0.119 and z ≈ 1.2 × 10/√101 ≈ 1.194. Over 100 shots the sums are about 11.9 and 119.4. The same delta of 4 is used for both, and it holds for the same reason the existing test gives: the random spread averages out over 100 shots. A launcher that ignored the target's position would put almost nothing into z and miss 119.4 by far more than 4.

A few edge cases matter. Every new launcher test builds its own player and stack, and the test's `world` is a per-test field, so no test sees another's entities. None of them calls `world.tick()`, so the shots stay in `world.entities` and the counts are stable. The mob test never adds its shooters to the world, as in the existing mob test, so the shots are only inspected, not ticked. The creative test reads `world.entities.get(0)` in the same concatenated string that reports the size, so an empty world would make the get throw an index exception rather than pass.

Nothing outside this test class changes. The long test keeps all its assertions, its message strings and its order. The only difference there is the two extra checks and a named local for the client world. The class comment still lists tooltip, firing, ammo, durability and mob shots, which covers all the new cases, so it stays as it is.

@@ -29,6 +29,13 @@
 		Loader.load();
 	}
 
+	// A survival player with one snowball in slot 5, the slot the long launcher test also uses.
+	ServerPlayerEntity armedPlayer() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151126_ay));
+		return player;
+	}
+
 	@Test
 	void loadRegistersEachElementInSortOrderWithItsFigures() {
 		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.values());
@@ -43,6 +50,14 @@
 	}
 
 	@Test
+	void launcherReleasedWithoutAmmoOutsideCreativeFiresNothingAndKeepsItsDurability() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack held = new ItemStack(launcher);
+		launcher.func_77615_a(held, world, player, 0);
+		assertEquals("[] 0 1", world.entities + " " + held.damage + " " + held.count);
+	}
+
+	@Test
 	void launcherShotLeavesNoArrowInItsTargetAndNeedsAmmoOutsideCreative() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack held = new ItemStack(launcher);
@@ -54,6 +69,7 @@
 		// Nothing may be added to world here, because the player's later shot must sit at index 1,
 		// right after the target.
 		launcher.func_77615_a(held, world, player, 0);
+		assertTrue(world.entities.isEmpty());
 		LivingEntity target = new LivingEntity(world);
 		target.z = 2.4;
 		world.func_217376_c(target);
@@ -61,7 +77,10 @@
 		player.field_71071_by.field_184439_c.set(0, held);
 		assertEquals("SUCCESS OFF_HAND", launcher.func_77659_a(world, player, Hand.OFF_HAND).type + " " + player.func_184600_cs());
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151126_ay));
-		launcher.func_77615_a(held, new World(true), player, 0);
+		World client = new World(true);
+		launcher.func_77615_a(held, client, player, 0);
+		// The client release spawns nothing and leaves both the snowball and the durability.
+		assertTrue(client.entities.isEmpty() && held.damage == 127);
 		launcher.func_77615_a(held, world, player, 0);
 		ArrowCustomEntity shot = (ArrowCustomEntity) world.entities.get(1);
 		// The shot moves 1.2 along z, the way a player with yaw 0 and pitch 0 faces; slot 5 must
@@ -77,6 +96,27 @@
 		// A hit in AbstractArrowEntity adds one arrow before it calls func_184548_a, yet the
 		// target must end with 0; the creative shot takes index 1.
 		assertEquals("0 [" + target + "] CREATIVE_ONLY", target.func_85035_bI() + " " + world.entities.subList(0, 1) + " " + ((ArrowCustomEntity) world.entities.get(1)).field_70251_a);
+	}
+
+	@Test
+	void eachSurvivalShotSpendsOneSnowballAndOneDurabilityPoint() {
+		ServerPlayerEntity player = armedPlayer();
+		ItemStack held = new ItemStack(launcher);
+		launcher.func_77615_a(held, world, player, 0);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151126_ay));
+		launcher.func_77615_a(held, world, player, 0);
+		// Both snowballs are spent, so this third release fires nothing and costs nothing.
+		launcher.func_77615_a(held, world, player, 0);
+		assertEquals("2 2 1 true", world.entities.size() + " " + held.damage + " " + held.count + " " + (player.field_71071_by.field_70462_a.get(5).func_77973_b() == null));
+	}
+
+	@Test
+	void creativeShotsKeepTheSnowballAndCannotBePickedUp() {
+		ServerPlayerEntity player = armedPlayer();
+		player.field_71075_bZ.field_75098_d = true;
+		launcher.func_77615_a(new ItemStack(launcher), world, player, 0);
+		assertEquals("1 CREATIVE_ONLY true", world.entities.size() + " " + ((ArrowCustomEntity) world.entities.get(0)).field_70251_a + " "
+				+ (player.field_71071_by.field_70462_a.get(5).func_77973_b() == Items.field_151126_ay));
 	}
 
 	@Test
@@ -99,4 +139,19 @@
 		assertSame(net.minecraft.client.Minecraft.func_71410_x().func_175599_af(), net.minecraftforge.fml.client.registry.RenderingRegistry.FACTORIES.get(MinisnowballItem.arrow).apply(null).itemRenderer);
 		assertNotNull(getClass().getResource("/assets/mini_mobs/textures/items/minisnowball.png"));
 	}
+
+	@Test
+	void mobShotsTurnTowardsATargetStandingAlongZ() {
+		LivingEntity target = new LivingEntity(world);
+		target.z = 10;
+		double rise = 0, ahead = 0;
+		for (int i = 0; i < 100; i++) {
+			ArrowCustomEntity shot = MinisnowballItem.shoot(new LivingEntity(world), target);
+			rise += shot.motionY;
+			ahead += shot.motionZ;
+		}
+		// 1.2 along (0, 1, 10), the mirror of the shot towards x 10
+		assertEquals(11.9, rise, 4);
+		assertEquals(119.4, ahead, 4);
+	}
 }
